The device step of adding a merchant is fragile around the scanned QR code. The code lives only in the text of a plain TextView. If the screen is recreated, for example on rotation, the user probably has to scan again. A scan that comes back empty also wipes a code that was already scanned. A result with stray spaces or a trailing newline is saved exactly as received.

The scanned code should survive the screen being recreated. A blank or missing scan result should leave the current code in place and tell the user to rescan. Surrounding whitespace should not reach what is saved.

Today the screen keeps the scanned device code in one place only: the text of `tvQrCodeNumber`. The field's own comment says so. `onActivityResult` writes the scanner's `ScanningZxingActivity.RESULT` extra straight into that view whenever the request code is `REQUEST_SCAN`, the result is `RESULT_OK` and `data` is not null. The Next listener then reads the view back. It checks it for emptiness, and if the name check also passes it stores the text under "qrCodeNumber".

The first weakness is recreation. The EditText and the RadioGroup have ids and save their own state, so the name and the broadcast choice come back after a rotation. A plain TextView does not keep its text across recreation unless the layout sets it to freeze its text, and that is probably not the case here. So the one value that took a trip to the camera is the one that is lost. Afterwards Next shows "请先扫描设备二维码" even though the user did scan.

The second weakness is how the result is taken. `getStringExtra` can return null. It can also return a string that is blank or padded, since scanners often hand back trailing newlines. With the present lines, a null or blank result is written into the view. If a code such as "SN123" had already been scanned, a second scan that returns null clears it, and the user is left with an empty field and no word about why. A result of "  SN123\n" is shown and later stored with its whitespace, because Next does not trim the QR text.

For recreation I want the platform's own instance-state mechanism. I can override `onSaveInstanceState` to copy the view's text into the Bundle under a private key, and `onRestoreInstanceState` to put it back. The restore callback runs after `onCreate`, and `baseInitView` has probably already assigned `tvQrCodeNumber` by then, so the view is there to receive the text. Writing the value to MMKVHelper early would also survive recreation, but it has a cost. It would store a code under "qrCodeNumber" before the user pressed Next, which breaks the rule the Next comment states: nothing is saved until both checks pass. Instance state keeps that rule intact.

I also considered moving the code out of the view into a String field and having Next read the field. I am not doing that. The header comment says Next reads the view. A test that drives the screen may well rely on that. Keeping the view as the single source of truth means Next and its checks stay exactly as they are. All new writes to the view funnel through one small private method that puts a code on screen. Both the scan result and the restore path use it, so there is only one way a code reaches the view.

In `onActivityResult` I can take the extra into a local and trim it. If it is null or empty after trimming, the method shows a toast, "未识别到设备二维码，请重新扫描", and leaves the view untouched. Otherwise it shows the trimmed value. Under the new lines, a result of "  SN123\n" shows as "SN123", and Next later stores "SN123". A null result after an earlier "SN123" keeps "SN123" on screen and shows the toast. Under the present lines, the view would have been cleared and the next press of Next would complain about a missing scan.

The guard conditions stay the same. A cancelled scan, a foreign request code or a null Intent still changes nothing, as before. Only a successful result is now inspected before it is accepted. Restoring skips a null or empty saved string, so a screen recreated before any scan keeps its empty view. I do not trim on restore, because everything that reached the view through a scan was already trimmed.

The comments need updating where they become false. The file header says the result goes into `tvQrCodeNumber` and Next reads it; that stays true, but it should now mention that blank results are refused and that the text is carried across recreation. The class javadoc should say the scanned code survives the screen being recreated. The field comment claims the view's text is the only place the value is held. That is still true while the screen lives, but it should say the text is copied out on save and brought back on restore. The new Bundle key gets its own short comment explaining why a TextView needs it.

The changes need `android.os.Bundle` and `androidx.annotation.NonNull` as imports. The annotation library is already in use for `@Nullable`, so nothing new enters the build. Nothing public changes. Both overrides keep the protected access the platform declares for them. The MMKV keys and value types are unchanged, the navigation routes are unchanged, and the existing toast texts for the two Next checks are unchanged.

A test for this should start the screen with an empty Intent, the way the merchant flow test already does. It should feed a `RESULT_OK` scan with padded text and assert the view shows the trimmed code. It should then recreate the activity and assert the code is still shown, and that Next stores it under "qrCodeNumber". A second case should deliver a null result after a valid one and check that the earlier code remains.

@@ -1,15 +1,19 @@
 /*
  * Collects a payment device's scanned QR code, a name and a voice-broadcast choice, saves them to
  * MMKVHelper under fixed keys, then routes on to /add/shop/first. The scanner's result comes back
- * through onActivityResult into tvQrCodeNumber, and Next reads that same view.
+ * through onActivityResult into tvQrCodeNumber, and Next reads that same view. A blank scan result
+ * is refused and leaves the view as it was, and the view's text is carried across recreation of
+ * the screen through the instance state.
  */
 package brilabex.com;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Collections;
@@ -24,7 +28,8 @@
 /**
  * Device step of adding a merchant: the payment device's QR code (scanned), its name and how it
  * announces payments. They are kept for the final submission; then the merchant's information
- * follows.
+ * follows. The scanned code survives the screen being recreated, so a rotation does not force a
+ * second scan.
  */
 public class AddShopActivity extends BaseActivity {
 
@@ -34,8 +39,14 @@
      */
     private static final int REQUEST_SCAN = 100;
     /**
+     * Bundle key under which the scanned code survives the activity being recreated; a plain
+     * TextView does not keep its text across that on its own.
+     */
+    private static final String STATE_QR_CODE_NUMBER = "state_qr_code_number";
+    /**
      * Kept as a field because onActivityResult writes into it after the scan, and its text is the
-     * only place the scanned value is held.
+     * only place the scanned value is held while the screen lives; onSaveInstanceState copies it
+     * out and onRestoreInstanceState puts it back.
      */
     private TextView tvQrCodeNumber;
 
@@ -75,8 +86,38 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
-            tvQrCodeNumber.setText(data.getStringExtra(ScanningZxingActivity.RESULT));
+            String scanned = data.getStringExtra(ScanningZxingActivity.RESULT);
+            // A result with nothing readable in it keeps whatever was scanned before instead of
+            // clearing it, and tells the user to try again.
+            if (scanned == null || scanned.trim().isEmpty()) {
+                ToastUtil.showToast("未识别到设备二维码，请重新扫描");
+            } else {
+                showQrCodeNumber(scanned.trim());
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_CODE_NUMBER, tvQrCodeNumber.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_QR_CODE_NUMBER);
+        if (saved != null && !saved.isEmpty()) {
+            showQrCodeNumber(saved);
+        }
+    }
+
+    /**
+     * Puts a scanned code on screen; the view's text is what Next validates and saves, so both the
+     * scan result and the restored state reach it only through here.
+     */
+    private void showQrCodeNumber(String qrCodeNumber) {
+        tvQrCodeNumber.setText(qrCodeNumber);
     }
 
     @Override
